Fixes from the scheduled check and from passive detection must be newer than the last one, recent and accurate enough before they affect a running orbit. Network and coarse answers skip those checks, so a stale, repeated or unmeasurable fix can distort the position estimate or end the orbit as stationary when the device has moved.

Hold every source to the same requirements. A network or coarse answer that fails them should count as a failed attempt, with the usual retry and back-off. An accuracy of zero or less should be refused from every source.

The orbit takes in positions from four directions: the scheduler callback, passive detection, the network detector and the coarse detector. The first two compare a fix with lastFix, its accuracy and its age before they call fuseLocation. The branch for NETWORK_LOCATION_DETECTION and COARSE_LOCATION_DETECTION casts the message and calls fuseLocation at once. Nothing in that branch asks whether the answer is usable.

That matters because of how the fusion step compares positions. It divides the distance between the estimate and the new fix by the square root of the summed squared accuracies, and replaces the estimate when the result is at least 2. If an accuracy is NaN the result is NaN, and a comparison with NaN is false. An unmeasurable fix is therefore treated as one that agrees with the estimate, however far away it lies.

A concrete case: the estimate has an accuracy of 30 m, and a network answer arrives 700000 ms later, 3000 m away, with accuracy NaN. Under the present lines the factor is NaN, the jump branch is skipped, 700000 is at least 600000, and GEOFENCE_ORBIT_END_STATIONARY goes out for a device that has moved 3 km. With a readable accuracy of 40 m the same fix gives 3000 / 50 = 60 and correctly replaces the estimate.

Under the new lines the NaN answer never reaches that comparison. The condition asks for an accuracy above 0 and at most 1350 m, and NaN fails both halves, so isUsableFix returns false. The branch then sends NETWORK_LOCATION_DETECTION_TIMEOUT to this machine, and the orbit carries on as it does when the network gives no answer.

The second case is staleness. Take a coarse answer with accuracy 2000 m and age 45000 ms, stamped 5000 ms after lastFix. The scheduler callback would refuse it on both accuracy and age, yet as a COARSE_LOCATION_DETECTION message it is fused today. A repeat of the last fix is similar: its elapsed time is 0, which the other two paths reject, while this branch takes it as fresh evidence. All of these now fail the filter.

Zero accuracy is a gap even in the two existing filters, since 0 passes a test that only asks for at most 1350 m. Two fixes at the same spot with accuracy 0 make the factor 0 / 0, which is NaN again. A radius of zero most likely means that the provider has no accuracy to give, so I refuse zero and negative values. This is the one rule that becomes stricter for the callback and passive paths, and it is deliberate.

I could copy the condition a third time into the network and coarse branch, but two copies are how one path came to be left out. One method, isUsableFix, holds the three limits and all callers ask it. Putting the test inside fuseLocation would be tempting too, but the right response to a refusal differs by source: the callback asks the providers, passive detection keeps waiting, and a detector answer needs a retry. A boolean leaves that choice with the caller.

Simply ignoring a bad detector answer would be wrong. The network and coarse requests are the active step of the loop, and probably nothing else is scheduled while one is outstanding, so a silent drop could leave the orbit idle with its wake lock still held. The timeout signals already express "this attempt gave nothing", so a refused network answer becomes NETWORK_LOCATION_DETECTION_TIMEOUT and a refused coarse answer becomes LOCATION_DETECTION_TIMEOUT. The machine already signals itself this way when it finds a stationary orbit.

The networkTimeouts count needs care. Today any network message resets it to 0 before the fix is looked at. If that reset stayed ahead of the filter, each refused answer would look like the first failure, and the parity would pick the same response every time. I move the reset inside the accepted case, so refused answers and real timeouts advance one count and the alternation between a coarse attempt and a scheduled wait keeps working.

There should be no tight loop between the two providers. A refused network answer may lead to a coarse attempt, but a refused coarse answer goes to the generic timeout branch, which adds one to numTimeouts and calls scheduleDetection with computeTimeoutDelay. The chain therefore ends in a wait. That wait follows the count of consecutive failures, so a provider that keeps returning poor fixes is asked under the same back-off as one that stays silent.

A missing fix gets the same treatment. The callback already sends a null fix to checkProviders, and isUsableFix returns false for null, so that result holds with a single test. For the detectors, a null message now counts as a failed attempt instead of being handed to fuseLocation. Whether they ever send one still has to be checked, but the outcome is sensible either way.

The cost to weigh is coarse positioning. A device whose only source regularly reports worse than 1350 m will now back off where it used to make progress on those fixes. I accept that, because the other two paths already consider such a fix too vague to judge the orbit by, and a vague position is a poor reason to end one. Whether the coarse detector applies a looser limit of its own is worth checking.

Good fixes behave as before. A network answer with accuracy 40 m and age 3000 ms, stamped 60000 ms after lastFix, passes every test, resets networkTimeouts and is fused. A passive fix still has to satisfy hasValidProvider and isSignificantMove first, and a refused one leaves the pending check alone because scheduler.cancel is reached only after acceptance. The comment on networkTimeouts has to change, since it speaks only of timeouts, and so does the one on the generic wait.

Tests should pin the limits for all four sources: elapsed time 0 refused and 1 accepted, accuracy 1350 accepted while 0, NaN and anything above 1350 are refused, age 20000 accepted and 20001 refused. For the detectors, a refused network fix should leave the estimate untouched and raise both counts by one, and a refused coarse fix should raise only numTimeouts and end in a scheduled wait. The 3 km NaN case should send no stationary end.

@@ -55,8 +55,8 @@
 	int numTimeouts;
 	PassiveLocationDetector passiveDetector;
 	/**
-	 * Consecutive network timeouts; its parity chooses between a coarse attempt and a scheduled
-	 * wait.
+	 * Consecutive network requests that timed out or answered with an unusable fix; its parity
+	 * chooses between a coarse attempt and a scheduled wait.
 	 */
 	int networkTimeouts;
 	WakeLockDataService tracer;
@@ -85,25 +85,9 @@
 			public final void onLocation(LocationFix fix) {
 				if (tracer != null) {
 					tracer.addWakeLock("DetectTerminationGeofenceOrbit");
-					if (fix != null) {
-						LocationFix lastFix = OrbitEndDetector.this.lastFix;
-						
-						long elapsedTimeMillis = fix.time - (lastFix != null ? lastFix.time : 0);
-						
-						long age = fix.age;
-						double accuracyMeters = fix.accuracy;
-						// Rejects a fix that is not newer than lastFix (with no lastFix, any fix
-						// whose time is 0 or less), one with accuracy worse than 1350 m or NaN
-						// (the negated comparison also catches NaN), or one older than 20000 ms. A
-						// rejected fix, like a null one, falls back to asking the providers
-						// directly.
-						if (elapsedTimeMillis <= 0 || !(accuracyMeters <= 1350.0) || age > 20000L) {
-							(new StringBuilder("filtered orbit check location:elapsedTime=")).append(elapsedTimeMillis).append(",accuracy=").append(accuracyMeters).append(",age=").append(age);
-							checkProviders();
-						}
-						else {
-							fuseLocation(fix);
-						}
+					// A rejected fix, like a null one, falls back to asking the providers directly.
+					if (isUsableFix(fix, "orbit check")) {
+						fuseLocation(fix);
 					}
 					else {
 						checkProviders();
@@ -187,6 +171,39 @@
 		(new StringBuilder("timeoutDelayTime=")).append(timeoutDelayTime).append(",numTimeouts=").append(this.numTimeouts);
 		
 		return timeoutDelayTime;
+	}
+	
+	/**
+	 * The one filter every fix passes before fuseLocation, whether it comes from the scheduler
+	 * callback, passive detection or the network and coarse detectors. It only judges the fix;
+	 * what happens after a rejection is up to the caller, because each source recovers in its own
+	 * way. The source is used for the trace text alone.
+	 */
+	final boolean isUsableFix(LocationFix fix, String source) {
+		if (fix == null) {
+			return false;
+		}
+		
+		LocationFix lastFix = this.lastFix;
+		
+		// With no lastFix, any fix whose time is above 0 counts as newer.
+		long elapsedTimeMillis = fix.time - (lastFix != null ? lastFix.time : 0);
+		boolean newer = elapsedTimeMillis > 0;
+		
+		// Fusion divides by the accuracies, so zero, negative and NaN values are all turned away;
+		// NaN fails both comparisons.
+		double accuracyMeters = fix.accuracy;
+		boolean accurate = accuracyMeters > 0.0 && accuracyMeters <= 1350.0;
+		
+		long age = fix.age;
+		boolean recent = age <= 20000L;
+		
+		if (!newer || !accurate || !recent) {
+			(new StringBuilder("filtered ")).append(source).append(" location:elapsedTime=").append(elapsedTimeMillis).append(",accuracy=").append(accuracyMeters).append(",age=").append(age);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -253,14 +270,7 @@
 				// then passes the same filter as orbitListener.
 				if (location.hasValidProvider() && (lastFix == null || LocationUtil.isSignificantMove(lastFix, location, 15000L))) {
 						
-					long elapsedTimeMillis = location.time - (lastFix != null ? lastFix.time : 0);
-					
-					long age = location.age;
-					double accuracyMeters = location.accuracy;
-					if (elapsedTimeMillis <= 0 || !(accuracyMeters <= 1350.0) || age > 20000L) {
-						(new StringBuilder("filtered passive location:elapsedTime=")).append(elapsedTimeMillis).append(",accuracy=").append(accuracyMeters).append(",age=").append(age);
-					}
-					else {
+					if (isUsableFix(location, "passive")) {
 						// The pending scheduled check is cancelled because fuseLocation starts a
 						// new proximity check, which schedules the next one.
 						scheduler.cancel();
@@ -276,13 +286,26 @@
 		else if (signal == "NETWORK_LOCATION_DETECTION" || signal == "COARSE_LOCATION_DETECTION") {
 			LocationFix fix = (LocationFix) message;
 			
-			if (signal == "NETWORK_LOCATION_DETECTION") {
-				// A network success resets the parity, so the next network timeout tries coarse
-				// first again.
-				this.networkTimeouts = 0;
-			}
-				
-			fuseLocation(fix);
+			boolean networkFix = signal == "NETWORK_LOCATION_DETECTION";
+			
+			if (isUsableFix(fix, networkFix ? "network" : "coarse")) {
+				if (networkFix) {
+					// A usable network fix resets the parity, so the next network timeout tries
+					// coarse first again.
+					this.networkTimeouts = 0;
+				}
+				
+				fuseLocation(fix);
+			}
+			else if (networkFix) {
+				// An unusable answer is worth no more than none, so it takes the timeout path,
+				// which keeps the loop going with a coarse attempt or a wait.
+				send(this, "NETWORK_LOCATION_DETECTION_TIMEOUT", null);
+			}
+			else {
+				// Coarse is the last resort, so an unusable coarse fix always leads to a wait.
+				send(this, "LOCATION_DETECTION_TIMEOUT", null);
+			}
 		}
 		else if (signal == "NETWORK_LOCATION_DETECTION_TIMEOUT") {
 			LocationDataService locationSettings = this.locationSettings;
@@ -315,7 +338,8 @@
 			//location detection timed out
 			this.numTimeouts++; 
 			
-			// A generic timeout only counts the failure and waits.
+			// A generic timeout, or a coarse fix that isUsableFix turned away, only counts the
+			// failure and waits.
 			this.scheduleDetection(this.computeTimeoutDelay());
 		}		
 		else if (signal == "GEOFENCE_ORBIT_END" || signal == "GEOFENCE_ORBIT_END_STATIONARY") {
@@ -404,11 +428,13 @@
 				// give 1.0 (the fixes are fused).
 				double correlationFactor = TileMath.distanceMeters(latBase, lngBase, lat, lng) / Math.sqrt(stdDevBase*stdDevBase + stdDev*stdDev);
 				
+				// A NaN factor would fail this comparison and pass for agreement. isUsableFix
+				// admits only accuracies above 0, so the division cannot produce one from them.
 				if (correlationFactor >= correlationAccuracy) {
 					this.fusedFix = location;
 				}
 				else if (location.time - fusedFix.time >= 600000L) {
-					//stationary orbit
+					//stationary orbit: the new fix agrees with an estimate at least 600000 ms older
 					send(this, "GEOFENCE_ORBIT_END_STATIONARY", null);
 					// Returning here skips the lastFix update and the proximity check, since the
 					// orbit is ending.
